On the documents screen, each required document has a label text view (affidavit, hospital certificate, sibling CNIC, passport, nikkah document) next to the button that starts that document's step. Only the button reacts to a tap. Tapping the label, which is the larger and more obvious target, does nothing. Users expect the label and its button to behave as one row.

Make a tap on each of the five labels do exactly what a tap on its button does, with the same protection against double taps. The extra click handling must be fully detached again when the bindings are cleared.

Today the constructor only looks up the five text views (tvAffidavit, tvHospitalCertificate, tvSiblingCNIC, tvPassportTitle, tvNikkahDoc) and stores them in the target. Click handling goes only to the six buttons found later with findRequiredView. Each button gets an anonymous DebouncingOnClickListener that calls one target method. A tap on, say, tvAffidavit therefore reaches no listener. TextView is not clickable by default, so the tap just falls through. Only btnAffidavit leads to onClickAffidavit.

The pairing between labels and buttons is already visible in the ids and handler names. tvAffidavit goes with onClickAffidavit, tvHospitalCertificate with onClickHospitalCertificate, tvSiblingCNIC with onClickSibling, tvPassportTitle with onClickPassport, and tvNikkahDoc with onClickNikkah. btnProceed has no label, so onClickProceed stays reachable only from its button. The wanted behaviour is that each label forwards its tap to the same handler as its button.

This binding class is already where the screen's clicks are wired, so the label listeners belong here too. Each gets its own DebouncingOnClickListener, in the same style as the button listeners. An option the code suggests is to build one listener per document and set it on both the button and the label. That would reshape all five button blocks. Separate listeners give the same result because the debounce state is probably shared by all DebouncingOnClickListener instances. I still want a test to confirm that sharing. If it holds, a tap on the label followed quickly by a tap on its button still calls the handler only once, which matches what the existing comment promises for a double tap on one button. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no change.

The new listeners are anonymous classes that capture target, just like the button listeners. unbind therefore has to remove them, or the text views keep the fragment alive through the listener. The button views get their own fields only because the target has no fields for them. The labels are different: the target already holds them, and unbind reaches them through target until it nulls those fields. So no new fields are needed. The one ordering constraint is that target.tvAffidavit.setOnClickListener(null), and the same call for the other four labels, must run before the existing lines set those fields to null. I put those calls right after this.target = null, ahead of the field clearing.

Edge cases are limited. findRequiredViewAsType already throws if a text view is missing. By the time the listeners are set, all five labels are non-null, so no guard is needed. The double-unbind check still comes first, so a second unbind throws before it touches any label. After unbind the text views stay clickable but have no listener, so a tap does nothing. That matches a button after its listener is cleared.

Here is an example. When a user taps tvHospitalCertificate, the present lines deliver the tap to no listener and nothing happens. With the new lines, the label's listener runs doClick, which calls target.onClickHospitalCertificate(), the same call btnHospitalCertificate makes. In a second case, a user taps tvPassportTitle and then, almost immediately, btnPassport. If the debounce state is shared, onClickPassport runs once and the second tap is dropped.

The comments need updating. The class header says six buttons send clicks to target methods and that unbind clears every reference set here. It should now also say that the five labels forward their taps and that unbind detaches those listeners. The comment on the button fields says they exist so unbind can remove listeners. It gains a sentence explaining why the labels need no such fields.

A test should inflate the layout and bind. It should then perform a click on each of the five labels and check that the matching target method is called once, and that onClickProceed is not called. After unbind, each label should report no click listener. A further test should click a label and its button in quick succession and check that the handler runs only once.

@@ -1,10 +1,11 @@
 /*
  * Binds the documents screen's views to a DeathCertificateDocuments instance. The constructor
  * finds five text views and a loading indicator by id in source and stores them in the target's
- * fields. It then finds six buttons and sends each button's clicks to one target method. The
- * buttons are kept in this object's own fields so that unbind can detach their listeners. unbind
- * is valid once after construction: it clears every reference set here and throws on a repeated
- * call.
+ * fields. Each of the five text views labels one document button, and a tap on the label calls
+ * the same target method as that button. It then finds six buttons and sends each button's clicks
+ * to one target method. The buttons are kept in this object's own fields so that unbind can
+ * detach their listeners. unbind is valid once after construction: it detaches the label and
+ * button listeners, clears every reference set here and throws on a repeated call.
  */
 package com.symerel.fragment.deathcertificate;
 
@@ -27,7 +28,8 @@
 
   /**
    * Buttons kept only so unbind can remove their click listeners; the target has no fields for
-   * them.
+   * them. The label text views need no such fields, since unbind reaches them through the target
+   * before clearing it.
    */
   private View btnProceedView;
   private View btnAffidavitView;
@@ -47,6 +49,39 @@
     target.tvSiblingCNIC = Utils.findRequiredViewAsType(source, R.id.tvSiblingCNIC, "field 'tvSiblingCNIC'", TextView.class);
     target.tvPassportTitle = Utils.findRequiredViewAsType(source, R.id.tvPassportTitle, "field 'tvPassportTitle'", TextView.class);
     target.tvNikkahDoc = Utils.findRequiredViewAsType(source, R.id.tvNikkahDoc, "field 'tvNikkahDoc'", TextView.class);
+
+    // Each label forwards its taps to the handler of the button it describes, debounced like the
+    // buttons, so a tap on a label and then its button in quick succession is handled once.
+    target.tvAffidavit.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickAffidavit();
+      }
+    });
+    target.tvHospitalCertificate.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickHospitalCertificate();
+      }
+    });
+    target.tvSiblingCNIC.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickSibling();
+      }
+    });
+    target.tvPassportTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickPassport();
+      }
+    });
+    target.tvNikkahDoc.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickNikkah();
+      }
+    });
 
     target.avi = Utils.findRequiredViewAsType(source,R.id.avi,"field 'avi'", AVLoadingIndicatorView.class);
 
@@ -115,6 +150,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The label listeners also capture target, so they are removed before the fields are cleared.
+    target.tvAffidavit.setOnClickListener(null);
+    target.tvHospitalCertificate.setOnClickListener(null);
+    target.tvSiblingCNIC.setOnClickListener(null);
+    target.tvPassportTitle.setOnClickListener(null);
+    target.tvNikkahDoc.setOnClickListener(null);
+
     target.tvAffidavit = null;
     target.tvHospitalCertificate = null;
     target.tvSiblingCNIC = null;
